The supported duplex and speed settings cannot be listed. Code that wants to offer them as choices has to name every constant itself, and that copy goes stale when a setting is added. The class has the same trouble internally: the lookup from a code pair spells out each combination a second time, apart from the constants, so a new setting can exist and still be rejected as unsupported. Callers should be able to obtain all settings in a stable order, and declaring a setting should be enough for lookup to find it. Existing lookup results and error messages must stay the same.

The set of supported settings is known in two places today. One is the run of shared constants starting with AUTO. The other is the nested switch in fromCodes, which picks on portId first and then on auxId, and names HALF_10, HALF_100, HALF_1000, FULL_10, FULL_100 and FULL_1000 by hand. Nothing ties the two together. The constructor already stores typeCode and speedCode on each object, so every constant carries the pair that identifies it, yet the lookup never reads those fields.

The practical cost shows when a speed is added. Suppose someone declares a half and a full constant with speed code 4. The objects exist and print their labels, but fromCodes(1, 4) still reaches the throw under case 1, because the inner switch stops at 3. The compiler has no reason to complain. The author has to remember two further cases, one under each duplex.

The outside view has the matching gap. A caller with a code pair can get a constant, and a caller that knows a constant's name can use it, but nobody can ask which settings there are. A selection list or a validity check therefore has to repeat the constants. Both problems have one cause, which is that the class has no collection of its own settings. Once it has one, the lookup can search it and a public method can return it.

I want the constants to enter themselves in that collection. A private static list, SETTINGS, sits above AUTO, and the constructor adds the new object as its last step. The obvious alternative is an array literal below the constants that names each of them. It reads well, but it is again a second statement of the set: forget to extend it and the new setting silently goes missing, which is the very fault I am trying to remove. With registration in the constructor, declaring the constant is the whole job.

Registration has a price, which is that the position of the list matters. Static initializers run in textual order, so SETTINGS must be assigned before the first constant is built. If someone moves it below AUTO, the constructor calls add on a null reference and the class fails to initialize. That is a loud failure at first use, much easier to notice than a missing array entry, and the comment on the field states the rule.

Passing this out of a constructor normally deserves suspicion. Here the constructor is private, the add comes after label, typeCode and speedCode are assigned, and the list is private too. Provided construction only happens for the static constants, as the private constructor suggests, all additions finish during class initialization. Other threads wait for that initialization to complete, and afterwards the list is only read, so no synchronization is needed.

In fromCodes the test for a zero in either code stays first. It cannot be folded into the search: AUTO holds 0 and 0, so a plain match would find it for (0, 0) but not for (0, 5) or (2, 0), both of which give AUTO now. Because the test returns early, portId is never zero inside the loop, and AUTO's typeCode of 0 can never match there.

The error message needs more care than the successful path. The present code reports auxId when the duplex is 1 or 2 and the speed is unknown, and reports portId when the duplex itself is unknown. I keep that distinction with a local that starts as portId and becomes auxId as soon as any setting with the requested duplex is seen. One throw after the loop then serves all three failing routes. The wording keeps its slightly odd quotation marks, since somebody may be matching on it.

Take fromCodes(2, 3). At present the outer switch goes to case 2, the inner one to case 3, and FULL_1000 comes back. Under the new code the loop passes over settings whose typeCode is not 2, meets full-duplex ones whose speedCode is not 3, and returns the one that has both, which is the same shared FULL_1000 object. The search rests on each constant carrying the pair the switch assigns to it, so all six nonzero pairs deserve an identity check rather than only this one.

For a failing input, take fromCodes(1, 4). Today the inner switch under case 1 falls through to its throw, and the message is 'EthernetPortDuplexSpeed '4' not supported. In the new version the half-duplex settings match on type but not on speed, the local becomes 4, and the same text results. For fromCodes(3, 1) nothing matches on type, the local is still 3, and the message names 3 as it does now. With fromCodes(3, 9) both codes are unknown and 3 is reported in either version, because the duplex takes precedence.

The public method, allSettings, returns a fresh array in declaration order, so AUTO comes first and HALF_10 next. Handing out the list itself would let a caller add or remove entries and thereby change what fromCodes accepts, so a copy is the right thing even though it allocates on each call. The elements are the shared constants, and comparison by identity keeps working. I use a raw List with casts because the surrounding code already uses raw Class and StringBuffer, and mixing in generics for one field would look out of place.

Turning the class into an enum would also provide a listing, but it goes much further than the need. An enum must declare its constants first, whereas the constructor here reads the static assertionsEnabled, which is set up above them; an enum constructor may not read such a field. It would also alter what kind of type callers are holding. A linear search over a handful of objects is cheap enough that a map keyed on the pair would gain nothing worth its extra code.

The comments need to follow, since the one on fromCodes describes portId and auxId as picking from fixed values, while the answer now comes from the declared settings. A test should check every supported pair for identity, the zero cases, and the exact messages for (1, 4), (2, 4), (3, 1) and (3, 9). For the listing, it should check the order, that fromCodes applied to each element's own codes returns that element, and that overwriting a slot in one returned array affects neither a later call nor the lookup.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of Ethernet duplex and speed settings. Each one holds a printable label, a
  * type code (0 auto, 1 half, 2 full) and a speed code (0 auto, 1 for 10, 2 for 100, 3 for 1000
- * Mbps). fromCodes turns a code pair back into one of these shared constants rather than a new
- * object. toString yields the label.
+ * Mbps). Each constant enters itself in one list as it is built. fromCodes searches that list to
+ * turn a code pair back into one of these shared constants rather than a new object, and
+ * allSettings hands out a copy of it. toString yields the label.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuplexSpeed {
 
@@ -21,6 +25,13 @@
     public static final boolean assertionsEnabled =
         !( (classRef == null ? (classRef = DuplexSpeed.class) : classRef)
             .desiredAssertionStatus() );
+
+    /**
+     * Every setting in declaration order, filled by the constructor. Static initializers run in
+     * textual order, so this field has to stay above the first constant. It is only read once the
+     * class is initialized.
+     */
+    private static final List SETTINGS = new ArrayList();
 
     public final static DuplexSpeed AUTO =
         new DuplexSpeed( "Auto", 0, 0 );
@@ -49,6 +60,7 @@
         label = l;
         typeCode = type;
         speedCode = bpsCheck;
+        SETTINGS.add(this);
     }
 
     public final String toString() {
@@ -56,54 +68,32 @@
     }
 
     /**
-     * A zero in either code is tested first, so fromCodes(0, 5) gives AUTO. Otherwise portId picks
-     * half (1) or full (2) and auxId picks 10, 100 or 1000 Mbps, so fromCodes(2, 3) gives
+     * A zero in either code is tested first, so fromCodes(0, 5) gives AUTO. Otherwise the declared
+     * settings are searched for one whose duplex code is portId and whose speed code is auxId. A
+     * speed is unknown when no setting pairs it with that duplex. So fromCodes(2, 3) gives
      * FULL_1000. An unknown speed puts auxId in the message, as in fromCodes(1, 4). An unknown
      * duplex puts portId in the message, as in fromCodes(3, 1).
      */
     public static DuplexSpeed fromCodes(int portId, int auxId) {
         if ( ( portId == 0 ) || ( auxId == 0 ) ) {
             return AUTO;
-        } else
-            switch (portId) {
-            case 1:
-                switch (auxId) {
-                case 1:
-                    return HALF_10;
-                case 2:
-                    return HALF_100;
-                case 3:
-                    return HALF_1000;
+        }
+
+        // the code to report: the duplex, unless some setting turns out to have it
+        int unsupported = portId;
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            DuplexSpeed setting = (DuplexSpeed) SETTINGS.get(i);
+            if ( setting.typeCode == portId ) {
+                if ( setting.speedCode == auxId ) {
+                    return setting;
                 }
-                throw new IllegalArgumentException(
-                    ( new StringBuffer() )
-                        .append("'EthernetPortDuplexSpeed '")
-                        .append(auxId)
-                        .append("' not supported")
-                        .toString()
-                );
-
-            case 2:
-                switch (auxId) {
-                    case 1:
-                        return FULL_10;
-                    case 2:
-                        return FULL_100;
-                    case 3:
-                        return FULL_1000;
-                }
-                throw new IllegalArgumentException(
-                    ( new StringBuffer() )
-                        .append("'EthernetPortDuplexSpeed '")
-                        .append(auxId)
-                        .append("' not supported")
-                        .toString()
-                );
+                unsupported = auxId;
+            }
         }
         throw new IllegalArgumentException(
             ( new StringBuffer() )
                 .append("'EthernetPortDuplexSpeed '")
-                .append(portId)
+                .append(unsupported)
                 .append("' not supported")
                 .toString()
         );
@@ -123,4 +113,13 @@
         }
         return c;
     }
+
+    /**
+     * Returns every supported setting in declaration order, AUTO first. The array is a new one on
+     * each call, so a caller may change it without affecting fromCodes; its elements are the shared
+     * constants.
+     */
+    public static DuplexSpeed[] allSettings() {
+        return (DuplexSpeed[]) SETTINGS.toArray( new DuplexSpeed[SETTINGS.size()] );
+    }
 }
